Screen on/off changes can only be watched by passing a View. Components without a view, such as a service, a background controller or a media session holder, have no clean way to get these notifications. Today they must create a throwaway view just to act as a key, or register their own receiver and duplicate this class. They should be able to watch on behalf of any owner object, with the same weak-lifetime rules a view gets. Unwatching should work the same way, and each listener should hear every change from the one shared receiver.

The monitor registers one BroadcastReceiver for SCREEN_ON and SCREEN_OFF on the application context. It keeps the last state in screenOn and fans each change out to listeners stored in a WeakHashMap keyed by View. The only way in is watch(View, ScreenStateListener), which uses the view for two things. It supplies the Context passed to ensureRegistered, and it is the weak key that limits how long the watch lasts. unwatch(View) removes that key again.

Both jobs really belong to the caller's lifetime, not to anything view-specific. A service knows its own lifetime and has a Context, but it has no View. Today it has two options. It can build a View it never shows so it can use it as a key. Or it can register a second receiver with the same filter, which splits the screen state across two places and skips the PowerManager seeding done in ensureRegistered. Neither is good. The gap comes from the signature of watch, not from how the monitor works.

I also considered widening the existing map to WeakHashMap<Object, ...>. That map is public and final, so other code may read it with its declared View key type, and changing its generic type could break that code. Instead I am adding a second public map, ownerListeners, keyed by Object. The View map and its type stay exactly as they are. Both maps keep values of the same kind, a WeakReference to the listener, so the weak-on-both-sides rule in the listeners comment applies to the new map too, and the comment says so.

A new overload, watch(Context, Object, ScreenStateListener), does the work. It takes the context explicitly, because a plain owner cannot supply one. It calls ensureRegistered with that context and puts the owner into ownerListeners. It locks the listeners monitor, not a second monitor. With one lock over both maps, the receiver can copy both maps' values without taking two locks in some order. That removes any deadlock risk between watch, unwatch and delivery. The overload cannot clash with the existing two-argument watch because it takes three arguments.

For removal I am adding unwatch(Object owner). It returns at once when nothing has been registered, just as the View version does today. Otherwise it removes the owner from both maps under the listeners lock. unwatch(View) now forwards to it through a cast to Object. This also covers a mixed case. A View may have been passed to the new overload through a reference typed as Object, and later be unwatched through a View-typed reference, which selects unwatch(View). Removing from both maps means the watch ends either way. Removing a non-View key from the View map is harmless, since WeakHashMap.remove accepts any Object and just finds nothing. The existing javadoc on unwatch(View) stays true: before registration it still returns at once, only now in the method it forwards to.

In the receiver, the loop currently builds its copy from listeners.values() alone. It will build an ArrayList from the view map's values, add the owner map's values to it, and iterate that copy. Everything else stays the same: the copy is still taken under the listeners lock, collected listeners are still skipped by the null check on ref.get(), and each call still gets isScreenOn2(). Because the loop still runs over a copy, a listener can still call watch or unwatch from inside its callback, for either kind of key. The comment above the loop will mention both maps so it stays accurate.

Order: view listeners are called first, then owner listeners. Within each map the order is whatever WeakHashMap iteration gives, and it was never promised before either. Nothing should rely on it, and I will not document an order.

A concrete case shows the difference. Say a service calls watch(this, this, listener) while the screen is on, and the device then sends SCREEN_OFF. Today this call does not exist, so the service gets nothing unless it builds a View. With the new overload, onReceive sets screenOn to false and copies both maps' values. The copy holds the service's WeakReference, so the listener gets onScreenStateChanged(false). If the service calls unwatch(this) first, its entry is gone from ownerListeners, and the same SCREEN_OFF reaches only view listeners. For a view watched the old way, the outcome is unchanged: watch(view, l) followed by SCREEN_ON still gives l true, and unwatch(view) still stops it.

WeakHashMap compares keys with equals and hashCode, not identity. Two distinct owners that compare equal therefore share one slot, and the second watch replaces the first. View does not override equals, so this never mattered for the existing map. For arbitrary owners it can. The standard library has no weak identity map, and writing one is out of scope, so I will accept this. Most owners, such as services, controllers and plain objects, use identity equality anyway. A related point: if the listener strongly references its owner, as an inner class of the service would, the key is not kept alive by that, because the map holds the listener only through a WeakReference. This is the same reasoning the existing comment gives for views. The catch is also the same: the owner must hold its listener, or the listener may be collected and silently skipped.

The context argument is used only to reach ensureRegistered. That method registers on getApplicationContext() and does not store the context, so passing a short-lived context such as a service is safe. I will not null-check owner or context. The View version does not check its inputs either, and a null context fails inside ensureRegistered only while nothing is registered yet, the same way a View with no context would.

I will also add a short class-level comment. It will say there are two kinds of watcher and that both are held weakly, so a reader looking for how to watch from a service finds the overload without digging through the method list. The watch(View) method itself does not change.

Tests should drive screenReceiver.onReceive directly with SCREEN_ON and SCREEN_OFF intents after forcing registration. They should check four things. First, an owner watched through the new overload receives the new state. Second, unwatch(owner) stops further calls. Third, a View watched through the old method still receives calls and is still removed by unwatch(view). Fourth, an owner and a view watched at the same time each get exactly one call per broadcast. A further test should let the listener go out of reach while the owner stays alive, then check that delivery skips it without error. This mirrors the existing behaviour for views.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks whether the screen is on and tells watchers when it turns on or off. A watcher is
+ * either a view, keyed by the view itself, or any other owner object, such as a service, given
+ * together with a context to register through. Owners and listeners are held weakly either way.
+ */
 public abstract class ScreenStateMonitor
 {
 	public interface ScreenStateListener
@@ -80,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Watches on behalf of an owner that is not a view, such as a service or a controller. The
+	 * owner is held weakly, as a view is, and the listener lasts only as long as something else
+	 * holds it.
+	 *
+	 * @param context any context; the receiver is registered on its application context
+	 * @param owner the object whose lifetime bounds the watch
+	 * @param listener called on each screen change while owner and listener both live
+	 */
+	public static void watch(Context context, Object owner, ScreenStateListener listener)
+	{
+		ensureRegistered(context);
+
+		synchronized (listeners)
+		{
+			ownerListeners.put(owner, new WeakReference<>(listener));
+		}
+	}
+
 	public static boolean checkScreenOn(Context context)
 	{
 		ensureRegistered(context);
@@ -91,12 +115,22 @@
 	 */
 	public static void unwatch(View view)
 	{
+		unwatch((Object) view);
+	}
+
+	/**
+	 * Stops the calls for a view or any other owner, whichever way it was watched. Before any
+	 * registration, no listener can be present, so this returns at once.
+	 */
+	public static void unwatch(Object owner)
+	{
 		if (!registered)
 			return;
 
 		synchronized (listeners)
 		{
-			listeners.remove(view);
+			listeners.remove(owner);
+			ownerListeners.remove(owner);
 		}
 	}
 
@@ -106,6 +140,12 @@
 	 * the calls.
 	 */
 	public static final WeakHashMap<View, WeakReference<ScreenStateListener>> listeners = new WeakHashMap<>();
+
+	/**
+	 * Listeners watched on behalf of owners that are not views, held weakly on both sides as
+	 * above. Guarded by the lock on listeners, so one lock covers both maps.
+	 */
+	public static final WeakHashMap<Object, WeakReference<ScreenStateListener>> ownerListeners = new WeakHashMap<>();
 
 	public static final BroadcastReceiver screenReceiver = new BroadcastReceiver()
 	{
@@ -121,9 +161,12 @@
 
 			synchronized (listeners)
 			{
-				// This runs under the listeners lock, over a copy, so a listener may call watch or
-				// unwatch here. A listener already collected is skipped.
-				for (WeakReference<ScreenStateListener> ref : new ArrayList<>(listeners.values()))
+				// This runs under the listeners lock, over one copy of both maps, so a listener may
+				// call watch or unwatch here for views or owners. A listener already collected is
+				// skipped.
+				ArrayList<WeakReference<ScreenStateListener>> refs = new ArrayList<>(listeners.values());
+				refs.addAll(ownerListeners.values());
+				for (WeakReference<ScreenStateListener> ref : refs)
 				{
 					ScreenStateListener listener = ref.get();
 					if (listener != null)
